With the editor's autoScan property turned on, the module manager scans for updated modules every time a connection is opened. Users who open several connections in one editor session get the same scan, and any prompts it brings, again and again, even though the installed modules cannot have changed in between. Please add an opt-in setting, read alongside autoScan in the editor configuration, that limits the automatic scan to the first connection opened in a session. When the new setting is absent, the behaviour must stay exactly as it is today.

Today `connectionOpened` first calls the base handler. It then reads `autoScan` from `moduleManager.getDTSEditorConfig()` with a default of false. If the property is true, it calls `ModuleManagerPanel.performAutoScan` with the editor frame and the module manager. Nothing is remembered between calls, so the decision depends only on that one property. Every connection opened while `autoScan` is true starts a new scan.

That is the gap. The scan checks the editor's own module set for updates, and that set does not depend on which connection just opened. A user who opens three connections in a row with `autoScan` set to true gets three scans under the present lines. The module instance is the one place that lives across those connection events, so it is the natural place to remember that a scan has already run.

I want the current behaviour kept as the default and the new behaviour opt-in. The `autoScan` check already uses `getBooleanProperty` with an explicit default of false, so a second boolean property read the same way fits the existing configuration style. I am calling it `autoScanOnce`. Users must set it by that name in the editor config, so the name is part of the feature. It means nothing on its own: it only narrows `autoScan`. With `autoScan` false or absent, no scan runs, whatever `autoScanOnce` says. With `autoScan` true and `autoScanOnce` absent or false, every opened connection scans, exactly as now. Only when both are true is the scan limited to the first opened connection.

I considered a different design: turning `autoScan` into a multi-valued string such as "never", "always" or "once". That would change what an existing saved setting of "true" means, and config files may already hold that value. A separate boolean leaves every existing configuration reading exactly as before, so I am not taking that route.

The session memory is a plain instance field, `autoScanPerformed`, which starts false. I reset it in `initModule` right after the super call. If the module is initialised again, it is treated as a fresh session rather than inheriting a stale flag. The field is only consulted when `autoScanOnce` is true, so in the default configuration it is set but has no effect on any decision.

I move the decision into a small private helper, `isAutoScanDue`, so `connectionOpened` reads as a single condition. The helper returns false when `autoScan` is off. When `autoScanOnce` is on, it returns the negation of the flag. Otherwise it returns true. I also name both property strings as private static final constants next to the existing resource keys, so the two reads cannot drift apart by a typo. The `"autoScan"` literal becomes `AUTO_SCAN_PROPERTY` with the same value, so the stored setting name does not change.

One detail needs a decision: when to set the flag. I set it just before calling `performAutoScan`, not after it returns. The reason is that "once" should mean one attempt per session. If the scan throws, the exception still leaves `connectionOpened` as it does today, because I add no catch, and the next connection does not start a retry. Setting the flag after the call would turn one failing scan into a repeat on every connection, which is the annoyance this setting exists to remove. In the default mode, setting the flag early changes nothing, because the flag is ignored there.

Worked example with the present lines: the config has `autoScan=true` and the user opens connections A, B and C. `performAutoScan` runs three times. With the new lines and `autoScanOnce=true` added, connection A finds the flag false, sets it, and scans. B and C find the flag true and skip the scan, so there is one scan in total. With `autoScanOnce` absent, the new helper returns true for A, B and C, and there are three scans, matching today. With `autoScan=false` and `autoScanOnce=true`, the helper returns false immediately and nothing scans. That matches today too, since the present code also never scans when `autoScan` is false.

I leave the threading question mostly alone. Connection events are probably delivered on the UI thread, like the rest of this module's work. A plain boolean is then enough and matches how the module keeps other state without synchronisation. If events ever arrived concurrently, the worst case would be two early scans, not a wrong result, so I don't add locking.

Some comments become false and need mending. The class Javadoc says the scan happens when a connection is opened if `autoScan` is set; it should mention the new narrowing. The inline comment in `connectionOpened` says a scan runs on each opened connection when `autoScan` is true; that is no longer the whole story. The new field and helper each get a short Javadoc explaining their role. The menu item, dialog and the overrides other than `initModule` are untouched, because the manual Module Manager dialog is a separate path and the request is only about the automatic scan.

A test should pin down the truth table and the counting. It should cover `autoScan` absent or false with either value of `autoScanOnce` giving no scan. It should cover `autoScan` true with `autoScanOnce` absent giving a scan on every one of several `connectionOpened` calls. It should cover both true giving exactly one scan across several calls. It should also check that a second `initModule` makes the next connection scan again. A further case worth pinning: when `performAutoScan` throws on the first connection with `autoScanOnce` on, the exception still propagates and the second connection does not scan.

Callers of the module see no signature change. Every public override keeps its name and return values. The only new public-facing element is the `autoScanOnce` configuration property, and in its absence the observable behaviour is unchanged.

@@ -18,7 +18,9 @@
  * the <i>Module Manager...</i> menu choice that allows the user to edit the loaded
  * module properties and list all of the modules in the current DTS Editor configuration.
  * This module also performs the automatic scan for updated modules when a
- * connection is opened, if the <code>autoScan</code> property is set.
+ * connection is opened, if the <code>autoScan</code> property is set. When the
+ * <code>autoScanOnce</code> property is also set, the automatic scan is limited to the
+ * first connection opened after the module is initialised.
  * 
  *
  */
@@ -32,6 +34,16 @@
 	private static String DIALOG_TITLE = resourceBundle.getString("ModuleManager.Title");
 	private static String DIALOG_ERROR = resourceBundle.getString("ModuleManager.Error.Dialog");
 
+	// Editor configuration property names
+	private static final String AUTO_SCAN_PROPERTY = "autoScan";
+	private static final String AUTO_SCAN_ONCE_PROPERTY = "autoScanOnce";
+
+	/**
+	 * Set when an automatic scan has been started since the module was initialised.
+	 * Only consulted when the <code>autoScanOnce</code> property is set.
+	 */
+	private boolean autoScanPerformed = false;
+
 
 	/**
 	 * @see com.eltelor.apps.dts.editor.modules.DTSEditorModule#initModule(com.eltelor.apps.dts.editor.modules.DTSEditorModuleMgr, com.eltelor.apps.dts.editor.modules.DTSEditorModule.UsageType)
@@ -39,6 +51,8 @@
 	@Override
     public void initModule(DTSEditorModuleMgr moduleManager, UsageType usage) {
 		super.initModule(moduleManager, usage);
+		// A freshly initialised module has not performed an automatic scan yet.
+		autoScanPerformed = false;
 	}
 
 
@@ -117,14 +131,36 @@
     public void connectionOpened(DtsConnectionEvent event) {
 		// The base handling runs first. Then, only if the editor config property autoScan is true,
 		// a scan for updated modules runs on each opened connection; when the property is absent
-		// it defaults to false.
+		// it defaults to false. If autoScanOnce is also true, only the first opened connection
+		// after initialisation triggers the scan.
 		super.connectionOpened(event);
 
 		// Check to see if we've been asked to perform an automatic scan on connection.
-		if (moduleManager.getDTSEditorConfig().getBooleanProperty("autoScan", false)) {
+		if (isAutoScanDue()) {
+			// Mark the scan as started before running it, so a failing scan is not
+			// retried on every later connection when autoScanOnce is set.
+			autoScanPerformed = true;
 			// Perform auto scan on connection.
 			ModuleManagerPanel.performAutoScan(moduleManager.getDTSEditorFrame(), moduleManager);
 		}
+	}
+
+
+	/**
+	 * Decide whether an automatic scan should run for a newly opened connection.
+	 * The <code>autoScan</code> property must be true. If <code>autoScanOnce</code> is
+	 * also true, the scan is due only while no scan has been started since initialisation;
+	 * otherwise it is due on every connection. Both properties default to false.
+	 * @return true if the automatic scan should run now
+	 */
+	private boolean isAutoScanDue() {
+		if (!moduleManager.getDTSEditorConfig().getBooleanProperty(AUTO_SCAN_PROPERTY, false)) {
+			return false;
+		}
+		if (moduleManager.getDTSEditorConfig().getBooleanProperty(AUTO_SCAN_ONCE_PROPERTY, false)) {
+			return !autoScanPerformed;
+		}
+		return true;
 	}
 
 
